The host token in an ad context is fixed for the life of the object, but tokens of this kind are renewed while the app is running. There is no way to swap in a new token today. Even if one field were changed, the application-context copy returned by getSelf keeps its own snapshot, so the two objects would silently disagree. I want a way to renew the token on either instance, with both instances seeing it at once. Concurrent renewers must be able to replace only the token they know is stale. All existing construction and getters must behave as before.

Today each public construction of AdContextImpl stores the app id, key, name, type, version code and token in plain fields. It then builds a second AdContextImpl through the private constructor. That private constructor copies every one of those fields one by one, swaps in the application context, and points self at itself. The two objects share the ServiceHub reference, so they reach the same services. They do not share the host identity: each holds its own copy of the six values. For values that never change this makes no difference, but the token is exactly the kind of value that does change.

Nothing in the class lets a caller renew the token. The fields are not final, but no method writes them after construction. The design also means that a setter on one object would be wrong. Code that kept the getSelf copy, which is precisely the code meant to outlive the caller's Context, would go on reporting the old token after the original had been updated, and the reverse is also true. So the gap is not only a missing setter. The identity is duplicated where it should be shared.

My plan is to move the host identity into one small private nested record, HostIdentity. A public construction builds it once, and the private copy constructor takes the same reference instead of copying fields. Everything except the token stays final in that record, so the immutable parts keep their current meaning. The token lives in an AtomicReference<String>, which gives safe publication across threads and the atomic operations renewal needs. The outer class keeps context, serviceHub and self as they are, plus a final identity field assigned once in each constructor. Both constructors assign it exactly once, so final holds even though the seven-argument constructor delegates to the eight-argument one.

I considered two other routes. One is to keep the separate fields and have a setter write both this.token and ((AdContextImpl) self).token. That works for the original but not for the copy: the copy's self is itself, and it has no link back to the original, so a renewal made through the copy would never reach the original. Adding a back-reference would fix that, but it would tie the long-lived copy to the short-lived object. That is the very thing the application-context copy exists to avoid, since the original holds the caller's Context. The second route is a volatile String field in the shared record. That is enough for a plain set, but it cannot support a conditional replace without a lock. The AtomicReference handles both cases cleanly.

I am adding two public methods on AdContextImpl; they are not on AdContext, because the interface lives elsewhere and I am not changing it. The first, updateToken(String token), swaps in the new value unconditionally and returns the token that was in effect before, using getAndSet. The return value lets a caller log or compare what it replaced without a separate read that could race. The second, updateToken(String expected, String token), replaces the token only if the current one equals expected, and reports whether it did.

The conditional form is for the case where two threads both notice an expired token and both fetch a fresh one. Without it, the slower thread can overwrite the newer token with its own, possibly older, result. With it, each renewer passes the token it saw as stale, and only the first one wins.

The conditional form needs care because AtomicReference.compareAndSet compares references, not string contents. A caller who passes an equal but distinct String would always fail. So the method reads the current value, compares it to expected with equals, treating two nulls as equal. Only then does it call compareAndSet with the exact reference it read, and it loops if another writer slipped in between. The loop ends: each turn either returns false because the value no longer matches, or returns true because compareAndSet succeeded, or retries only because another thread changed the value in the meantime.

Edge cases. The constructors accept any token today, including null, and I keep that. Neither new method rejects null, so a caller can clear the token and later set it again. Whichever instance the update goes through, the original or the getSelf copy, the result is the same, since both hold the same HostIdentity. The copy's self still points at itself, and the original's self still points at the copy, so getSelf returns what it returns today. The getApplicationContext call in the copy constructor is untouched, so a null context still fails at construction time exactly as the comment there says.

Two worked examples. Suppose AdContextManager builds a context with token "t1". Today getToken() on the original and getSelf().getToken() both return "t1", and nothing can change either. With the shared identity, calling updateToken("t2") on the original returns "t1", and afterwards both getToken() and getSelf().getToken() return "t2". In the second example, a renewer then calls updateToken("t1", "t3") on the copy. It returns false because the current token is "t2", and both instances keep reporting "t2". A call of updateToken("t2", "t3") returns true, and both report "t3".

The getters change only in where they read. getAppId, getAppKey and getAppName return the final fields of the shared record, and getToken returns the current value of the atomic reference. Callers reading these through AdContext see the same values as before for any context that is never renewed. AdContextManager constructs through the public constructor with the same argument list, and I am not changing either public constructor's signature, so that call site compiles and gets the same object shape.

Some comments have to follow the change. The file header says the copy and the original share the same hub; it should now say they share the identity record too, and that a renewed token is seen through both. The comment in the public constructor says the private constructor copies the fields from this instance. That becomes inaccurate for the identity, so it should say the constructor reads them. The copy constructor gets a short note that the identity is shared on purpose. The new record and the two update methods get doc comments stating that everything but the token is fixed, and what each method returns.

One new import is needed, java.util.concurrent.atomic.AtomicReference. It goes in its own group after the existing com.ixtavio imports. The field names appType and versionCode move into the record unchanged. They have no getters in this class today and I am not adding any. Their values are still stored, so nothing that might later read them loses data.

A test should pin down the sharing in both directions. It should renew through the original and read through getSelf, then renew through the copy and read through the original. It should check that the unconditional update returns the previous token, including when the previous token was null. For the conditional update, the test should pass an expected value that is equal but not the same reference (new String("t1")) and confirm the update succeeds. It should confirm that a mismatched expected value leaves the token alone, and that null matches null. A small two-thread test, where both threads try updateToken with the same stale expected value and different new values, should show exactly one success.

@@ -3,7 +3,8 @@
  * Context and forwards every service getter to a shared ServiceHub. Each public construction also
  * builds a second instance bound to the application context, which getSelf returns, so code that
  * must outlive the caller's Context can hold that copy instead. The copy and the original share
- * the same hub, so both reach the same services.
+ * the same hub and the same identity record, so both reach the same services and both report a
+ * token renewed through either of them.
  */
 package com.ixtavio.mobad;
 
@@ -14,15 +15,16 @@
 import com.ixtavio.mobad.model.holder.ContextHolder;
 import com.ixtavio.mobad.service.ad.AdService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdContextImpl implements AdContext {
 
   private Context context;
-  private String appId;
-  private String appKey;
-  private String appName;
-  private int appType;
-  private int versionCode;
-  private String token;
+  /**
+   * Shared with the application-context copy rather than duplicated, so a token renewed on either
+   * instance is seen by both.
+   */
+  private final HostIdentity identity;
   private ServiceHub serviceHub;
   /**
    * For an instance built publicly this is the application-context copy; for the copy it is the
@@ -34,14 +36,9 @@
       int vreionCode, String token, ServiceHub serviceHub) {
 
     this.context = context;
-    this.appId = appId;
-    this.appKey = appKey;
-    this.appType = appType;
-    this.appName = appName;
-    this.versionCode = vreionCode;
-    this.token = token;
+    this.identity = new HostIdentity(appId, appKey, appName, appType, vreionCode, token);
     this.serviceHub = serviceHub;
-    // Runs after all fields are assigned because the private constructor copies them from this
+    // Runs after all fields are assigned because the private constructor reads them from this
     // instance.
     this.self = new AdContextImpl(this);
   }
@@ -59,12 +56,8 @@
     // getApplicationContext is called on the caller's context, so a null context fails here at
     // construction time.
     this.context = context.context.getApplicationContext();
-    this.appId = context.appId;
-    this.appKey = context.appKey;
-    this.appName = context.appName;
-    this.appType = context.appType;
-    this.versionCode = context.versionCode;
-    this.token = context.token;
+    // The identity record is shared, not copied, so later token renewals reach both instances.
+    this.identity = context.identity;
     this.serviceHub = context.serviceHub;
     // Pointing to itself ends the chain; creating another copy here would make the constructors
     // recurse without end.
@@ -73,7 +66,7 @@
 
   @Override
   public String getToken() {
-    return token;
+    return identity.token.get();
   }
 
   @Override
@@ -88,17 +81,50 @@
 
   @Override
   public String getAppId() {
-    return appId;
+    return identity.appId;
   }
 
   @Override
   public String getAppKey() {
-    return appKey;
+    return identity.appKey;
   }
 
   @Override
   public String getAppName() {
-    return appName;
+    return identity.appName;
+  }
+
+  /**
+   * Replaces the host token for this instance and its application-context copy at once, for
+   * example after the token has been renewed. Any value the constructors accept is accepted here,
+   * including null.
+   *
+   * @return the token that was in effect just before the call
+   */
+  public String updateToken(String token) {
+    return identity.token.getAndSet(token);
+  }
+
+  /**
+   * Replaces the host token for this instance and its application-context copy only if the current
+   * token equals {@code expected}, so that concurrent renewers do not overwrite each other's
+   * result. Tokens are compared by content; two nulls count as equal.
+   *
+   * @return true if the token was replaced, false if the current token did not match
+   */
+  public boolean updateToken(String expected, String token) {
+    while (true) {
+      String current = identity.token.get();
+      boolean matches = current == null ? expected == null : current.equals(expected);
+      if (!matches) {
+        return false;
+      }
+      // compareAndSet compares references, so pass the exact value just read and retry if another
+      // writer changed it in between.
+      if (identity.token.compareAndSet(current, token)) {
+        return true;
+      }
+    }
   }
 
   @Override
@@ -168,4 +194,29 @@
     return serviceHub.getAdSetting();
   }
 
+  /**
+   * Host identity built once per public construction and shared with its application-context
+   * copy. Everything but the token is fixed at construction; the token is held atomically so a
+   * renewal made on one thread is seen by readers of either instance on any other.
+   */
+  private static final class HostIdentity {
+
+    final String appId;
+    final String appKey;
+    final String appName;
+    final int appType;
+    final int versionCode;
+    final AtomicReference<String> token;
+
+    HostIdentity(String appId, String appKey, String appName, int appType, int versionCode,
+        String token) {
+      this.appId = appId;
+      this.appKey = appKey;
+      this.appName = appName;
+      this.appType = appType;
+      this.versionCode = versionCode;
+      this.token = new AtomicReference<>(token);
+    }
+  }
+
 }
